The sensor settings screen can run several device requests at the same time. A double tap on save sends the settings twice, shows the toast twice and calls goBack twice, which may close more than this screen. A save started while the settings are still loading is worse. The load can finish mid-save, replace the form and hide the saving indicator while the save is still running. The screen should run only one load or save at a time and ignore further calls until the current one ends, whether it succeeds or fails.

Right now getSettings and save each build a fresh chain: getSelectedOrThrow, then flatMap into loadSensors or saveSettings, then observeOn(uiScheduler). Each chain gets a doOnUnsubscribe that calls getView().hideProgress(), and each subscription goes straight into add. Nothing records that a request is already running, so every call to either method starts a new network round trip at once.

That is a problem because the two operations share one progress indicator and one way to hide it. hideProgress runs whenever any of the subscriptions ends, and it does not know which indicator it is hiding. It also goes badly with the success paths. A successful save calls showToast and then goBack. Two saves in flight mean two toasts and two goBack calls, and the second goBack probably pops whatever screen sits under this one. A load that finishes during a save calls showSettings with the device's old values, which overwrites what the user just submitted.

Take a concrete case. The user taps save twice within a few hundred milliseconds. Today saveSettings is called twice with the same ShockSens, and when both succeed the view gets showToast, goBack, showToast, goBack. A second case: save is pressed while getSettings is still waiting. showSavingProgress appears, the load completes, showSettings replaces the form, doOnUnsubscribe hides the indicator, and the save keeps running with nothing on screen to show it. After the fix, the second tap returns at once without touching the view or the interactor, so there is one request, one toast and one goBack. The save pressed during loading is ignored, and the loading indicator that is still visible tells the user why.

My plan is to keep one reference to the request in flight, as an rx Subscription field, and treat the presenter as busy while that subscription is not yet unsubscribed. Both getSettings and save check this first and return before showing any progress, so an ignored call leaves the view untouched. The subscription returned by subscribe is stored and then handed to add as before, so the base presenter's lifecycle handling stays unchanged. No extra completion callback is needed. Whether the chain completes or errors, its subscriber unsubscribes, and isUnsubscribed turns true at the same moment that doOnUnsubscribe already fires hideProgress. The busy state and the progress indicator therefore stay in step.

The code offers two other ways to do this. One is to cancel the earlier request when a new one arrives. For a double-tapped save that is wrong, because the first saveSettings may already have reached the device and cancelling only drops our view of the result. For a save during loading, cancelling the load would let the user submit a form that may still show defaults rather than the device's values. The other way is a separate field per operation. That still lets a load and a save overlap, and the shared hideProgress is exactly what breaks then. A single slot for both matches the single indicator.

There are edge cases. If the uiScheduler runs work immediately, as an immediate scheduler in tests would, the chain can finish inside subscribe, and the stored subscription is then already unsubscribed. The check reads it as idle, which is correct. When the view detaches, the base presenter probably unsubscribes everything that was passed to add. That marks the stored subscription as unsubscribed, so a later attach followed by getSettings is not blocked. This is worth confirming in BaseMvpPresenter. Errors free the slot the same way successes do. After a failed save, showSaveError runs and a retry by the user goes through.

Callers need no changes. The fragment still builds the presenter with AndroidSchedulers.mainThread(). The injector still fills only deviceInteractor, because the new field is private and not annotated. The only visible difference is that getSettings or save called while a request is pending now does nothing. The comment on the new field explains why a single slot is enough, and the existing comments about showEmpty, the error dialog and goBack stay accurate.

A test should pass a TestScheduler as uiScheduler and stub the interactor with observables that finish only when the scheduler is triggered. Calling save twice before triggering should invoke saveSettings once and showSavingProgress once. After triggering, a third save should reach the interactor again. A matching case should call getSettings and then save before triggering, and check that saveSettings is never called and that showSettings arrives once. An error case should check that a failed load still allows the next getSettings.

This needs one new import, rx.Subscription, next to the existing rx.Scheduler. Beyond that, it needs the field, a small private check, and a restructuring of both methods so that the subscribe result is kept before it goes to add.

@@ -15,6 +15,7 @@
 import ru.gardavex.slnet.api.device.settings.ShockSens;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 public class SensorsSettingsPresenter extends BaseMvpPresenter<SensorsSettingsView> {
 
@@ -24,6 +25,11 @@
   DeviceInteractor deviceInteractor;
 
   private final Scheduler uiScheduler;
+
+  // The load or save request that is currently running, if any. Both share one progress indicator
+  // and one hideProgress call, so only one of them may run at a time; further calls are ignored
+  // until it ends.
+  private Subscription pendingRequest;
 
   SensorsSettingsPresenter(Scheduler uiScheduler) {
     this.uiScheduler = uiScheduler;
@@ -38,9 +44,12 @@
   }
 
   void getSettings() {
+    if (isRequestRunning()) {
+      return;
+    }
     getView().showLoadingProgress();
 
-    add(deviceInteractor.getSelectedOrThrow()
+    pendingRequest = deviceInteractor.getSelectedOrThrow()
         .flatMap(device -> deviceInteractor.loadSensors(device.getId()))
         .doOnError(throwable -> SLog.e(TAG, "[getSettings] failed: %s", throwable))
         .observeOn(uiScheduler)
@@ -51,14 +60,17 @@
               // the screen.
               getView().showEmpty();
               getView().showGetError(throwable);
-            })
-    );
+            });
+    add(pendingRequest);
   }
 
   void save(ShockSens shockSens) {
+    if (isRequestRunning()) {
+      return;
+    }
     getView().showSavingProgress();
 
-    add(deviceInteractor.getSelectedOrThrow()
+    pendingRequest = deviceInteractor.getSelectedOrThrow()
         .flatMap(device -> deviceInteractor.saveSettings(Long.valueOf(device.getId()), shockSens))
         .doOnError(throwable -> SLog.e(TAG, "[save] failed: %s", throwable))
         .observeOn(uiScheduler)
@@ -68,7 +80,13 @@
               getView().showToast();
               getView().goBack();
             },
-            throwable -> getView().showSaveError(throwable))
-    );
+            throwable -> getView().showSaveError(throwable));
+    add(pendingRequest);
+  }
+
+  private boolean isRequestRunning() {
+    // The subscription becomes unsubscribed when the request completes, fails or is cancelled,
+    // at the same moment doOnUnsubscribe hides the progress.
+    return pendingRequest != null && !pendingRequest.isUnsubscribed();
   }
 }
